The block that shows a key message above a button always puts the same fixed value, 8, into the element between the message and the button, in both the restore and the create layouts. A screen that wants the button closer to the message, or further from it, cannot ask for that. It would have to copy the whole layout. Callers should be able to choose this spacing when they build the content. Everyone who does not choose should keep exactly today's layout, and a nonsensical negative value should be refused up front.

Both branches of invoke build the same column. Each computes a column policy, opens the node, writes the policy, locals, key hash and modifier, and then shows a message string. Next comes the A.b_2.f element and then the button. Apart from the button content, only two things differ between the branches. The first is which message is shown. The second is whether the fillMaxWidth element or the bare base modifier goes to z_2.V for the column. The element between the message and the button is built the same way in both: A.b_2.f gets androidx.compose.foundation.layout.d_2.h(baseModifier, 8). That 8 is a bare literal, written twice, and the constructor offers nothing that could change it.

That is the gap. The class already holds per-instance state (variant, text, onClick) that decides what the column shows. The space between message and button is the one visual choice stuck in the invoke body. A caller that wants a tighter or looser block has no way to say so short of copying both branches. Both branches use the identical expression, so the fix is naturally one value stored on the instance and read at both sites.

I will add a public final int field, spacing, next to the other three. Both A.b_2.f calls then pass this.spacing where they now pass 8. The name fits because the element sits between the message and the button, as the existing comment in variant 0 says. I also add a public static final int DEFAULT_SPACING = 8, so the default has a name instead of living as a magic number in two places. A caller who wants "the usual value plus a bit" can then refer to it.

Compatibility comes first. The program builds this class as ButtonsContentLambda(1, key.value as String, key.a()) and ButtonsContentLambda(0, restoreKey.value as String, restoreKey.a()), and then calls invoke(composer, 0). Those three-argument calls must compile and behave exactly as now. So the existing constructor stays with the same signature and delegates to a new four-argument constructor, passing DEFAULT_SPACING. The field assignments move into the four-argument constructor. Since spacing is final, each field is assigned exactly once on either path.

I could take a different approach: read the spacing from the variant, so that for example variant 0 gets one value and the rest another. The code itself hints at this, because variant already selects between layouts. But that would tie two unrelated choices together. It would also make the spacing impossible to pick for a given message without inventing new variant numbers, which the default branch would silently swallow, since any non-zero variant takes it. A separate argument keeps variant meaning only "which message, which column modifier and which button content".

Another option is to pass the spacing into invoke. That does not fit either: invoke is the Function2 contract of (composer, intValue). The intValue is already used for the low-two-bits skip check, where a value of 6 gives 6 & 3 = 2 and lets x() decide whether only L() runs. Overloading that parameter would be wrong. The constructor is the place where per-instance configuration already lives.

For edge cases, zero is a legitimate request (message and button with nothing extra between them), so zero is accepted. A negative value is almost certainly a caller mistake. I reject it in the four-argument constructor with an IllegalArgumentException whose message names the value, for example "spacing must not be negative: -4". The check runs at construction, before invoke ever touches the composer, so a bad value never gets halfway into a node that was opened with U() but not closed with p(true). The three-argument path cannot reach the check with a bad value, because DEFAULT_SPACING is 8.

Now some concrete values. Today, ButtonsContentLambda(0, "abc", f).invoke(composer, 0) takes variant 0. Since 0 & 3 is 0, not 2, it builds the column, and A.b_2.f receives d_2.h(baseModifier, 8). After the change, the same call goes through the three-argument constructor, spacing is 8, and A.b_2.f receives d_2.h(baseModifier, 8), the same argument as before. With ButtonsContentLambda(1, "abc", f, 16), the default branch shows create_key_message and A.b_2.f receives d_2.h(baseModifier, 16). With ButtonsContentLambda(1, "abc", f, 0) it receives d_2.h(baseModifier, 0). With -4, construction throws and no composition happens.

Nothing else in invoke moves. The order stays the same in both branches: message, the A.b_2.f element, the button, then p(true). The V1_2.a argument lists are unchanged, including the fillMaxWidth element and the 12583296 and 8388472 values. The skip path with x() and L() is unaffected because it never reaches the spacing.

Several comments become wrong and must be fixed. The variant 0 comment says the element "receives the base modifier passed through d_2.h with 8". It will say this.spacing instead, and mention that this is DEFAULT_SPACING unless the four-argument constructor chose another value. The default branch gets a short note that it reads the same field. The class header describes what each variant shows but not what the element between message and button receives. I extend it with one sentence saying both variants pass the stored spacing through d_2.h, defaulting to DEFAULT_SPACING. The new field and both constructors get Javadoc in the same style as the existing field comments. That Javadoc states that zero is allowed and negatives throw.

Unchanged callers notice nothing. New callers see one new constant, one new field and one new constructor, and get an exception for a negative spacing. Those are all the visible differences.

A test should pin down four things. The three-argument constructor leaves spacing at 8 and keeps variant, text and onClick exactly as given. The four-argument constructor stores 0 and 16 unchanged. A negative value such as -1 throws IllegalArgumentException with the value in its message. A non-zero variant such as -1 or 5 still takes the default branch regardless of spacing. If a composition test harness is available, it would be worth checking that A.b_2.f's modifier for spacing 8 matches the one produced before. That confirms both screens that build this content keep their current look.

@@ -5,7 +5,9 @@
  * when O is set, or otherwise call d0(). They then write the policy, locals, key hash and modifier
  * through q_2.R, emit the message, the A.b_2.f element and the button, and close with p(true).
  * Variant 0 shows restore_key_message and hands the element held in fillMaxWidth to z_2.V for the
- * column. Any other variant shows create_key_message over the bare base modifier.
+ * column. Any other variant shows create_key_message over the bare base modifier. In both variants
+ * the A.b_2.f element between the message and the button gets the base modifier passed through
+ * d_2.h with the stored spacing, which is DEFAULT_SPACING unless a caller picks another value.
  */
 package app.backup.ui;
 
@@ -34,6 +36,12 @@
 
 public final class ButtonsContentLambda implements Function2 {
     /**
+     * Spacing used between the message and the button when a caller does not pick one, that is,
+     * for every instance built with the three-argument constructor.
+     */
+    public static final int DEFAULT_SPACING = 8;
+
+    /**
      * Only 0 selects the first branch; every other value, negative ones included, takes the
      * default branch.
      */
@@ -44,11 +52,33 @@
      * it itself.
      */
     public final Function1 onClick;
+    /**
+     * Passed with the base modifier to d_2.h for the A.b_2.f element between the message and the
+     * button, in both branches. Never negative.
+     */
+    public final int spacing;
 
+    /**
+     * Keeps the three-argument form; the layout uses DEFAULT_SPACING between the message and the
+     * button.
+     */
     public ButtonsContentLambda(int variant, String text, Function1 onClick) {
+        this(variant, text, onClick, DEFAULT_SPACING);
+    }
+
+    /**
+     * Same as the three-argument form, but with the given spacing between the message and the
+     * button. Zero is allowed; a negative value throws IllegalArgumentException here, before any
+     * composition takes place.
+     */
+    public ButtonsContentLambda(int variant, String text, Function1 onClick, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.variant = variant;
         this.text = text;
         this.onClick = onClick;
+        this.spacing = spacing;
     }
 
     /**
@@ -92,8 +122,9 @@
                         q_2.R(currentComposer, columnModifier, F0.k_2.d);
                         n3_2.b(q5.a_2.P(com.dalrirex.keypass.R.string.restore_key_message, currentComposer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 131070);
                         // Sits between the message and the button, and receives the base modifier
-                        // passed through d_2.h with 8.
-                        A.b_2.f(currentComposer, androidx.compose.foundation.layout.d_2.h(baseModifier, 8));
+                        // passed through d_2.h with this.spacing (DEFAULT_SPACING unless the
+                        // four-argument constructor chose another value).
+                        A.b_2.f(currentComposer, androidx.compose.foundation.layout.d_2.h(baseModifier, this.spacing));
                         // The argument list matches the default branch except for the content,
                         // which here is ButtonContents.fourthContent.
                         V1_2.a(this.text, this.onClick, fillMaxWidth, false, false, null, null, ButtonContents.fourthContent, null, null, null, false, null, null, null, false, 0, 0, null, null, null, currentComposer, 12583296, 0, 8388472);
@@ -131,7 +162,8 @@
                         }
                         q_2.R(currentComposer, columnModifier, F0.k_2.d);
                         n3_2.b(q5.a_2.P(com.dalrirex.keypass.R.string.create_key_message, currentComposer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 131070);
-                        A.b_2.f(currentComposer, androidx.compose.foundation.layout.d_2.h(baseModifier, 8));
+                        // Same spacing as variant 0, read from this.spacing.
+                        A.b_2.f(currentComposer, androidx.compose.foundation.layout.d_2.h(baseModifier, this.spacing));
                         FillElement fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
                         // This differs from variant 0 only in passing
                         // ButtonComposables.thirdLambda as the button content.
